On the Hong Kong company detail screen the header snaps. At one scroll offset the top image vanishes and the title jumps from 企业详情 to the company name, and scrolling back snaps both the other way. The title is also decided only while scrolling, so a name that arrives or changes when the page is already scrolled is not picked up.

Make the top image fade out gradually over the existing scroll distance, staying fully opaque while no company name is known. Have title changes fade in briefly. Whenever company info loads, the header should match the current scroll position and name.

The scroll listener handles the header as two one-shot transitions. When `t >= height`, the title still equals 企业详情 and a non-empty name is known, it stores the name in `title`, calls `setTitle(true)` and sets `topImage` to `GONE`. When `t < height` and the title is something else, it reverses all three. With `height` at 150 nothing moves between offsets 0 and 149, and then everything changes in a single event.

That produces the snap, and the structure makes it hard to soften. Both branches are guarded by comparing `title` with the default string, so the displayed text doubles as the state flag. Work that should happen on every event, such as setting an opacity, has no place in those branches, because they are deliberately entered once per crossing.

The second weakness comes from the same place. Only `onScroll` evaluates these conditions. The success callback stores the model and hands the name to the bottom bar, the summary view and the sections, but it never looks at the title. If the page already sits at offset 400 when the name arrives, the title stays 企业详情 with the image showing until the next scroll event. How often that happens probably depends on how long the loading view covers the page, which still has to be checked, but a later reload of the head info can also deliver a model while the user is well down the page.

A related case is a reload that brings a different name. With the old name showing, the first branch fails because `title` no longer equals the default, and the second fails because `t` is past the threshold. So the bar keeps the old name until the user scrolls up past 150 and down again. That is a consequence of checking only that some name is shown, not which one.

I want the header to be a function of two inputs, the scroll offset and the current name, computed in one place and applied whenever either input changes. `updateHeader` takes the offset, reads the name from `companyInfoModel`, works out which text belongs in the bar, and passes the offset on to `updateTopImage`. The scroll listener calls it with `t`, and the success callback calls it with `scrollView.getScrollY()`.

I could instead add a boolean for the collapsed state and keep the two branches. That would separate state from text, but it would still miss a changed name, and I would need extra code to replay the transition after a load. Comparing the wanted text with `title` covers both without another field: if they are equal nothing is written, otherwise the text is replaced. `title` stays public and keeps holding the text on show, and `setTitle(boolean)` keeps its signature and body.

For the image, the opacity is one minus the offset divided by `height`, limited so it never leaves the range from zero to one. At offset 75 with a name loaded, the present code shows a fully opaque image and 企业详情; the new code gives an opacity of 0.5 and the same title. At 149 the present code is still fully opaque, while the new one is at roughly 0.007. At 150 both end with the name in the bar and the image `GONE`, so the threshold itself does not move.

I still set `GONE` at the end of the fade rather than leaving a fully transparent view behind. The existing code removes the image from layout when collapsed, and the layout may rely on that, so I keep the same end state. Going back under the threshold sets the opacity first and then makes the view visible, so it does not appear opaque for a moment before turning faint. At offset 100 on the way back it comes in at about a third.

The missing name needs a definite rule. Today the first branch refuses to run without one, so the image stays visible at any offset under the default title. If I faded purely by offset, the image would disappear while the bar still said 企业详情, which leaves an odd half-collapsed header. So without a usable name the opacity is one everywhere. When the name then arrives at offset 400, the callback collapses the header immediately instead of waiting for the user to move.

The opposite case follows from the same rule: if a reload returns an empty name while the header is collapsed, the bar returns to 企业详情 and the image comes back opaque. The present code would keep the earlier name there. I think following the current model is the more honest behaviour, and it costs no extra branch. An offset below zero, if the scroll view ever reports one while overscrolling, is treated as zero, so the opacity cannot exceed one.

The text swap itself cannot be spread over the scroll distance in the same way, since one text view holds either string. A short fade-in after the swap is enough: cancel any fade already running, set the title's opacity to zero, and animate it to one over 150 milliseconds. Cancelling first matters when the user jitters around the threshold, because each crossing then starts cleanly and always heads for full opacity. The fade runs only when the text really changes, so a long scroll past the threshold does not restart it on every event.

Because this adds an animation to the activity, `onDestroy` should stop it along with the other teardown. I guard on `titleBar` being set, in case teardown runs without the view setup having completed. The comment there lists what is torn down, so it has to mention the title animation too, and the comment on `title` must stop calling it the scroll state. In the scroll listener `tryPushInPopView()` still runs on every event, after the header update.

Nothing outside the screen should need to follow. `BACompany` registers the activity class as a sub page and `PhoneView` only does an `instanceof` check, so neither touches the header. `height` remains a raw pixel count of 150, which is a shorter physical distance on denser screens. Converting it to density-independent units would move the point where the title changes, and that is a separate decision.

A test should drive the listener with a loaded name at 0, 75, 149 and 150 and check title, visibility and opacity at each, then return to 75 and expect the default title with a visible image at 0.5. It should also start at 400 with no model, expect an opaque image and 企业详情, deliver a model, and expect the name and a `GONE` image without another scroll event. A second model with a different name at the same offset should replace the title. Finally, repeated events beyond 150 with the same name should leave the title's opacity alone once the fade has finished.

@@ -71,15 +71,27 @@
     public HKCompanyDetailHeadInfoView companyDetailHeadInfoView;
     public HKCompanySummaryView hkSummaryView;
     public HKServiceView hkServiceView;
+    /**
+     * Fades out as the page scrolls towards height, and is gone from there on. It stays opaque
+     * while no company name is known.
+     */
     public View topImage;
     /**
-     * Works as state for scrolling: while it equals the default string the bar shows that string,
-     * and otherwise it holds the company name.
-     */
-    public String title = "企业详情";
+     * Title bar text while the header is expanded or no company name is known.
+     */
+    private static final String DEFAULT_TITLE = "企业详情";
+    /**
+     * Duration in milliseconds of the fade-in after the title text changes.
+     */
+    private static final long TITLE_FADE_DURATION = 150L;
+    /**
+     * The text the title bar shows now: the default text, or the company name once the page is
+     * scrolled to height. updateHeader keeps it in step with the scroll offset and the model.
+     */
+    public String title = DEFAULT_TITLE;
     /**
      * Vertical scroll offset at which the title switches between the default text and the company
-     * name.
+     * name, and at which the top image has faded out completely.
      */
     public int height = 150;
     public CompanyGongXuTipTestView gongXuTipTestView;
@@ -186,25 +198,9 @@
         scrollView.setOnScrollChanged(new CompanyScrollView.OnScrollChanged() {
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
-                // With height 150, scrolling to t=200 after the name has loaded shows the name and
-                // hides the top image; scrolling back to t=100 restores the default text.
-                // Comparing title with the default string makes each switch happen once per
-                // crossing.
-                if (t >= height && "企业详情".equals(title) && companyInfoModel != null && !TextUtils.isEmpty(companyInfoModel.getEntName())) {
-                    title = companyInfoModel.getEntName();
-                    setTitle(true);
-                    if (topImage != null) {
-                        topImage.setVisibility(View.GONE);
-                    }
-
-                } else if (t < height && !"企业详情".equals(title)) {
-                    title = "企业详情";
-                    setTitle(false);
-                    if (topImage != null) {
-                        topImage.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                // With height 150 and the name loaded, t=75 leaves the top image half faded under
+                // the default text, and t=200 shows the name with the image gone.
+                updateHeader(t);
                 // Runs on every scroll event, while onScrollFinish below calls tryPushOutPopView
                 // with 300.
                 tryPushInPopView();
@@ -225,6 +221,9 @@
                 detailBottomView.setEntName(companyInfoModel.getEntName());
                 hkSummaryView.setEntName(companyInfoModel.getEntName());
                 hkServiceView.setHkId(companyInfoModel.getHkId());
+                // The page may already be scrolled when the name arrives or changes, so the header
+                // is brought up to date here instead of waiting for the next scroll event.
+                updateHeader(scrollView.getScrollY());
                 for (BaseCompanyView view : views) {
                     if (companyInfoModel != null) {
                         view.setCompanyName(companyInfoModel.getEntName());
@@ -328,9 +327,12 @@
 
     @Override
     public void onDestroy() {
-        // Tears down the sections, this screen's entry in CompanyServiceManger, the EventBus
-        // registration and the bottom bar.
+        // Tears down the title animation, the sections, this screen's entry in
+        // CompanyServiceManger, the EventBus registration and the bottom bar.
         super.onDestroy();
+        if (titleBar != null) {
+            titleBar.getTitleCtv().animate().cancel();
+        }
         for (BaseCompanyView view : views) {
             view.onDestroy();
         }
@@ -370,6 +372,25 @@
     @Override
     public void requestDataSuccess() {
 
+    }
+
+    /**
+     * Brings the title text and the top image in line with the given scroll offset and the company
+     * name currently held by companyInfoModel. Safe to call repeatedly with the same values.
+     */
+    private void updateHeader(int scrollY) {
+        String name = companyInfoModel == null ? null : companyInfoModel.getEntName();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean collapsed = hasName && scrollY >= height;
+        String target = collapsed ? name : DEFAULT_TITLE;
+        // Scroll events come in quick succession, so the text is only touched when it differs;
+        // otherwise the fade-in would restart on every event.
+        if (!target.equals(title)) {
+            title = target;
+            setTitle(collapsed);
+            fadeInTitle();
+        }
+        updateTopImage(scrollY, hasName);
     }
 
     public void setTitle(boolean flag) {
@@ -404,6 +425,32 @@
         UBCTrackUtils.traceShow(this, "download_dialog");
     }
 
+    private void updateTopImage(int scrollY, boolean hasName) {
+        if (topImage == null) {
+            return;
+        }
+        // Without a name the title cannot take over from the image, so the image stays opaque at
+        // any offset.
+        float alpha = 1f;
+        if (hasName) {
+            alpha = Math.max(0f, 1f - (float) Math.max(scrollY, 0) / height);
+        }
+        if (alpha > 0f) {
+            topImage.setAlpha(alpha);
+            topImage.setVisibility(View.VISIBLE);
+        } else {
+            topImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void fadeInTitle() {
+        TextView titleTv = titleBar.getTitleCtv();
+        // A fade still running from the previous crossing is stopped before a new one starts.
+        titleTv.animate().cancel();
+        titleTv.setAlpha(0f);
+        titleTv.animate().alpha(1f).setDuration(TITLE_FADE_DURATION).start();
+    }
+
     private void scrollToTop() {
         scrollView.scrollTo(0, 0);
     }
